`WindowInsetsCoroutine` is documented to throw when it is resumed past its last step, but it does not. A run that has completed accepts another resume and completes a second time, and a run that has ended with an exception can be picked up again at the step it failed in.

Once a run has completed or failed, every further resume should throw an `IllegalStateException` saying that the coroutine has already finished. If the late resume carries a failure, that failure should be the exception's cause. A finished run should also release its scope. Runs that are resumed correctly must behave as before.

The class comment promises that a third resume only checks the result and that resuming past it throws. The state machine does not keep that promise. The only branch that throws for a bad state is the `else` of the `when`, and it needs `label` to be outside 0 to 2. The highest value `label` takes is 2, set just before `readFrom` is called. The 2 branch calls `ResultUtils.throwOnFailure(result)` and leaves `label` alone, so no sequence of resumes reaches the `else`.

The cause is that the machine records which step comes next but never records that there is no next step. Completion is a separate state, and today it looks exactly like the state that preceded it. The same holds for failure. In the 0 branch, `throwOnFailure` is the first statement, so a failed result leaves the function before anything can move `label`, and the instance still looks as if it had not started.

Two inputs show this. First, take a `ViewGroup` whose run has reached `label` 2 and receives its final successful resume. `throwOnFailure` passes and the run completes, with `label` still 2. One more successful resume enters the same branch and completes the run again, so whoever waits for completion is probably told twice. Second, take a fresh instance whose first resume carries a failure. The exception propagates and `label` stays 0, so a second resume with success starts the walk of a run that has already failed.

I want one rule: a run is finished as soon as a step does anything other than suspend. That gives `label` a fourth meaning, 3 for finished, and `invokeSuspend` checks for it before doing anything else. In the first example the extra resume then finds `label` at 3 and throws an `IllegalStateException`. In the second, the failing resume still throws its own exception but leaves `label` at 3, so the later successful resume throws as well instead of starting the walk.

The obvious alternative is to assign the finished state inside each branch. That handles the normal exits, but the exceptional ones are easy to miss: `throwOnFailure` can throw, and so can `readFrom`, at a point where `label` has already been advanced to 2. I prefer to move the `when` into a private `runStep` and let `invokeSuspend` wrap it in `try`/`finally`. The outcome is compared by identity with `COROUTINE_SUSPENDED`, and any other exit, whether a return or a throw, goes through `markFinished`. The steps keep their order and their calls.

I do not reuse the message in the `else` branch for this case. It says that `resume` was called before `invoke`, which is the opposite of what has happened here and would send a reader the wrong way. The `else` stays as the guard for a `label` that should never occur, with its text unchanged, and its comment has to say that a finished run is rejected earlier. The comment on `label` and the class comment need the new state too.

A late resume may itself carry a failure. Today, at `label` 2, `throwOnFailure` rethrows that failure directly. With the check in front, the caller gets the `IllegalStateException` instead, and I do not want the failure to vanish behind it. `resumed.exceptionOrNull()` therefore becomes the cause, and it is null when the late resume was successful. This is a visible difference, but only for a resume that should not have happened at all.

`markFinished` also sets `scope` to null. At present the field is cleared only on the way into the descendants step, so a run that fails in its first step keeps its reference to the `StreamSerializer` for as long as the instance lives. The same is true of a view that is not a `ViewGroup`, which finishes after the root. Nothing needs the scope after the end, because no step can run any more.

Re-entrancy deserves a thought, because `readFrom` receives this instance and could in principle resume it before returning. If such a nested resume finishes the run, the outer call either sees the suspend marker and leaves `label` at 3, or calls `markFinished` again, which changes nothing. The `readFrom` signature in `StreamSerializer` takes a `WindowInsetsCoroutine`, and the type it is handed does not change. It still has to be checked how `SuspendLambdaBase` treats an exception from `invokeSuspend`, since it may pass it to the completion rather than to the code that resumed.

Tests should call `invokeSuspend` directly and pin down both ways of ending. A `ViewGroup` run and a plain `View` run should each complete once and then throw `IllegalStateException` on the next resume, with `readFrom` called no further. A run whose resume fails should surface that same exception first and the `IllegalStateException` afterwards. One case should resume a finished run with a failure and assert that it is the cause. A normal run should still suspend and complete exactly as it does today.

@@ -3,8 +3,9 @@
  * invoke builds a fresh instance through create, which stores the scope argument, and runs the
  * first step. That step hands the root view to the scope's writeTo and suspends. The next resume
  * hands an iterator over all descendants to readFrom, but only when the view is a ViewGroup; any
- * other view finishes after the root. A third resume only checks the result, and resuming past
- * that throws.
+ * other view finishes after the root. A third resume only checks the result. A run is finished
+ * once a step completes without suspending or throws, and every resume after that throws an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
     SuspendLambdaBase(2, completion), Function2<StreamSerializer?, Continuation<*>, Any?> {
     /**
      * The scope is kept across the first suspension and set to null before the descendants step.
+     * It is also set to null when the run finishes, so that a run which fails early or ends after
+     * the root does not hold on to it.
      */
     private var scope: StreamSerializer? = null
     /**
-     * 0 means not started, 1 means the root has been handed over, and 2 means the descendants have
-     * been handed over. Any other value throws.
+     * 0 means not started, 1 means the root has been handed over, 2 means the descendants have
+     * been handed over, and 3 means the run has finished, normally or with an exception. A resume
+     * at any value outside 0 to 2 throws.
      */
     private var label = 0
     /**
@@ -42,12 +46,46 @@
         return (create(value, completion) as WindowInsetsCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the next step and marks the run as finished unless that step has suspended. A run that
+     * is already finished is rejected before any step is entered.
+     */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val result: Any? = ResultWrapper2.unbox(resumed)
+        if (label == 3) {
+            // A failure carried by the late resume is kept as the cause.
+            throw IllegalStateException(
+                "call to 'resume' after the coroutine has finished",
+                resumed.exceptionOrNull()
+            )
+        }
+        var suspended = false
+        try {
+            val outcome = runStep(ResultWrapper2.unbox(resumed))
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // suspended is still false here when the step has completed or thrown.
+            if (!suspended) {
+                markFinished()
+            }
+        }
+    }
+
+    private fun markFinished() {
+        scope = null
+        label = 3
+    }
+
+    /**
+     * Executes the step selected by label. Returns the suspend marker when the step has suspended
+     * and Unit when the run is complete.
+     */
+    private fun runStep(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // A failed resume result is rethrown here before any work is done.
+                // A failed resume result is rethrown here before any work is done. That ends the
+                // run, so a later resume cannot start it again.
                 ResultUtils.throwOnFailure(result)
                 val sequenceScope = scope
                 val rootView = view
@@ -71,7 +109,7 @@
                     scope = null
                     label = 2
                     // If readFrom does not return the suspend marker, the coroutine completes
-                    // right away with Unit.
+                    // right away with Unit, and invokeSuspend marks the run as finished.
                     if (sequenceScope!!.readFrom(
                             group.descendants.iterator(),
                             this
@@ -83,11 +121,13 @@
             }
 
             2 -> {
+                // The last step: the run is finished whether or not this throws.
                 ResultUtils.throwOnFailure(result)
             }
 
             else -> {
-                // Reached when label is outside 0 to 2.
+                // Reached when label is outside 0 to 3. A finished run, label 3, has already been
+                // rejected by invokeSuspend.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
